The polling helper that tests use to wait for the app's background work is written in an awkward way. It has an open-ended `while (true)` loop with a return in the middle, and a raw fifteen-billion nanosecond literal that is hard to read. It decides on the timeout with `System.nanoTime() < end`, which the platform documentation warns against because the clock origin is arbitrary and the sum can overflow. Interrupts are swallowed and the thread's flag is lost. The wait should read plainly and judge the deadline safely. The fifteen-second limit and the "timed out" failure should stay as they are.

Today `waitFor` takes the deadline as `System.nanoTime() + 15_000_000_000L`. It then loops forever. On each turn it idles the main looper and returns if the condition holds. Otherwise it asserts `System.nanoTime() < end` with the message "timed out", and sleeps 20 ms by calling `Thread.sleep` inside a try/catch that wraps `InterruptedException` in an `IllegalStateException`. Every test that waits on the stub server goes through this loop. Callers wait for an adapter to appear, for two network results, and for four map markers, so the loop is worth getting right.

Three things about it are awkward. First, `15_000_000_000L` only says "fifteen seconds" after you count the zeros, and 20 is a bare number buried in the sleep. Second, comparing two `nanoTime` readings with `<` is the idiom the `System.nanoTime` contract warns against. The value has no fixed origin and may lie near the end of the long range, so the sum can wrap. The safe form compares the difference with zero: `now - deadline < 0`. Third, the `while (true)` shape hides the actual loop condition, which is "until the condition holds", behind a return in the middle of the body.

Here is an example of the wrap. Say `nanoTime` returns `Long.MAX_VALUE - 1_000_000_000` on entry. Adding fifteen billion wraps `end` to roughly `Long.MIN_VALUE + 14_000_000_000`. The first time the condition is false, `System.nanoTime() < end` is false and the test fails with "timed out" at once, although almost no time has passed. Under the new check, `now - deadline` is about `-15_000_000_000`, which is below zero, so the wait goes on for its full fifteen seconds. In the ordinary case, with `nanoTime` at, say, 1_000 on entry, both forms agree: the assertion starts failing only once fifteen seconds have elapsed.

I keep the same sequence of steps and only reshape it. The loop idles the looper once, then runs `while (!condition.getAsBoolean())`. Inside, it asserts the deadline, pauses, and idles again. The order of idle, check, deadline assertion and sleep per turn is exactly the old one. A condition that already holds on the first idle still returns after a single `idle()` and never sleeps. The message "timed out" and the fifteen-second limit stay unchanged, so no check is loosened. The two numbers become named private constants, `TIMEOUT_SECONDS` and `POLL_MILLIS`. The deadline is then built with `TimeUnit.SECONDS.toNanos`, which states the unit instead of leaving it to a count of zeros. That needs an import of `java.util.concurrent.TimeUnit`, placed before the `java.util.function` import to keep the import block sorted.

I also move the sleep into a small private `pause()` helper at the end of the class, so the loop body reads as three plain steps. The helper sleeps with `TimeUnit.MILLISECONDS.sleep(POLL_MILLIS)`. It keeps throwing `IllegalStateException` around an `InterruptedException` as before, but first calls `Thread.currentThread().interrupt()` to restore the flag. This is the standard idiom when an interrupt cannot be passed on. Without it, whatever runs the test after this helper cannot tell that an interrupt arrived. For a caller nothing else changes. A test that is interrupted still fails with the same exception type.

I considered a few alternatives. I could have kept `while (true)` and only swapped the comparison, but that fixes the overflow while leaving the hard-to-read shape. I could have turned the timeout into a parameter with an overload, but no caller asks for a different limit, so that would be an unrequested feature. I leave `start`, `fixAt`, `imageOf` and `map` alone. They are short methods whose idioms are plain, and touching them would not serve this change.

There are a few edge cases. The constants are compile-time constants, so their position after `SERVER` in the class has no effect on initialisation order. A condition that throws still propagates out of `waitFor` as it does today. A condition that never holds still ends in the same `AssertionError` with "timed out", after the looper has been idled about once per 20 ms.

A unit test of this helper could pin down three things. First, a condition that is already true returns without sleeping. Second, a condition that flips after a few polls returns once it flips. Third, a condition that never holds fails with "timed out". The overflow case cannot easily be forced through `System.nanoTime`, so the difference comparison is the part to check by reading.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,11 @@
 /** The stand-in server the app is pointed at in the tests, and waiting on the app's background work. */
 public final class TestServer {
     public static final StubServer SERVER = start();
+
+    /** How long {@link #waitFor} keeps running the main looper before the test fails. */
+    private static final long TIMEOUT_SECONDS = 15;
+    /** Pause between two looks at the condition, so the app's threads get to run. */
+    private static final long POLL_MILLIS = 20;
 
     private static StubServer start() {
         try {
@@ -37,18 +43,13 @@
 
     /** Runs the main looper until the condition holds (the app's requests run on real threads). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.nanoTime() + 15_000_000_000L;
-        while (true) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean()) {
+            // nanoTime has no fixed origin: compare the difference, not the values, so a wrap cannot end the wait early
+            assertTrue("timed out", System.nanoTime() - deadline < 0);
+            pause();
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            assertTrue("timed out", System.nanoTime() < end);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
         }
     }
 
@@ -68,4 +69,14 @@
     public static GoogleMap map(FragmentActivity activity) {
         return ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mapview)).getMap();
     }
+
+    /** Lets the app's background threads run for one polling interval. */
+    private static void pause() {
+        try {
+            TimeUnit.MILLISECONDS.sleep(POLL_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+    }
 }
